The transaction dispatcher for the video controller is hard to maintain. One switch mixes void commands with getters. Whether the status gets written depends on each case choosing between break and return. The getter for code 5 writes through a leftover local declared at the top of the method. The unwrapping of a lifecycle callbacks binder is buried inside case 8, so no other code can reuse it the way it reuses asInterface. Both descriptor strings are repeated literals, guarded only by a comment. I want this restructured so that each kind of transaction is handled in one clear place, with no change to the wire behaviour of any code.

Today dispatchTransaction is a single switch over codes 1 to 12. Codes 1, 2, 3 and 8 call a void method and break. Control then falls to a shared reply.writeNoException() and return true after the switch. The getters (4 to 7 and 9 to 12) each call their method, write the status, write the value and return true at once. The default returns false. The comment above case 1 explains this convention. It has to, because nothing in the structure enforces it. A new void case that accidentally returns true would skip the status. A getter that accidentally breaks would write the status twice. Both mistakes would corrupt the reply for the caller.

The method also starts with two locals that only one case each needs. The first is int i = 0, which exists only so case 5 can write getPlaybackState() into it. The second is VideoLifecycleCallbacks videoLifecycleCallbacks, which exists only for case 8. Case 8 holds a full unwrap of the callbacks binder inline. A null binder becomes null. A local object found under the IVideoLifecycleCallbacks descriptor is returned directly. Anything else is wrapped in VideoLifecycleCallbacksProxy. This is the same shape as asInterface, but it cannot be called from anywhere else. Any other code that receives a callbacks binder has to repeat it. The proxy side reading the reply to code 11 probably faces exactly that problem.

The descriptor strings are the third rough spot. The controller descriptor is written once in the constructor and once in asInterface, and a comment begs that they stay identical. The callbacks descriptor is a bare literal inside case 8.

I want to split dispatch by kind. dispatchTransaction becomes a short router. It asks a private dispatchCommand to handle the code. If that returns true, it writes the status and returns true. Otherwise it hands the code to a private dispatchQuery, which either answers a getter or returns false. The rule about status placement then lives in one spot for each kind. Commands never touch the reply, and the router writes their status. Queries own their whole reply. A case can no longer pick the wrong exit.

I considered keeping one switch and simply tidying the locals. That leaves the break-versus-return convention in place, and that convention is the real hazard. I also considered making every case a return and writing the status inside each void case. That puts four more copies of writeNoException into the method and still does not separate the two shapes. Two switches keep each one uniform. Every case in dispatchCommand breaks and falls to return true, and its default returns false. Every case in dispatchQuery returns.

The order of operations inside each getter has to stay as it is. The method is called first, then writeNoException, then the value. That way an exception thrown by the getter escapes before anything is written to the reply. The comment that used to sit above case 1 moves onto dispatchQuery and says this. Case 5 gets a proper local named playbackState in place of the shared i, so the stray declaration can go.

dispatchCommand reads from data only inside its own cases. For a getter code it returns false without consuming anything from the parcel. dispatchQuery takes only the reply, because no getter reads arguments. This matters because an unknown code must still return false with nothing read from data and nothing written to reply. That holds here: both helpers fall through to their default and return false, and the router returns that false.

The case 8 unwrap becomes a public static asVideoLifecycleCallbacks(IBinder). It sits next to asInterface and mirrors it: null stays null, a local VideoLifecycleCallbacks is returned as is, and anything else gets a VideoLifecycleCallbacksProxy. I make it public and static so it can be used the same way asInterface is. Case 8 then shrinks to setVideoLifecycleCallbacks(asVideoLifecycleCallbacks(data.readStrongBinder())). I keep a short comment there on the null behaviour, since clearing the callbacks with null is part of the contract.

Both descriptors become private static final constants at the top of the class. The constructor passes the controller constant to super, and asInterface queries the same constant. The old comment warning that the two must stay identical becomes redundant once they share a constant, so I replace it with a note on the constant itself. I keep the constants private and give them specific names. BinderStub may already have a field with a generic name, and I do not want to shadow it in a confusing way. Their string values are copied exactly, so the descriptors on the wire do not change.

Java's reachability rules matter in dispatchQuery. Its switch has a default, and every branch returns, so the switch cannot complete normally. The method needs nothing after it, and adding a statement there would not compile. The old trailing writeNoException and return true therefore leave the method entirely. Their job moves into the router.

Some concrete cases show the behaviour is unchanged. For code 3 with a parcel holding true, the old switch calls mute(true), breaks, writes the status and returns true. In the new shape, dispatchCommand calls mute(true) and returns true, and the router writes the status and returns true. The reply is the same. For code 5 when getPlaybackState() returns 2, both versions write the status and then the int 2 and return true. For code 8 with a null binder, both call setVideoLifecycleCallbacks(null), write the status and return true. For code 13, the old default returns false with an empty reply. In the new shape, dispatchCommand returns false, dispatchQuery returns false, and the router returns false with the reply still empty.

A test should pin these down. It should cover every code from 1 to 12 and check the reply layout, status first and then the value for getters, and status only for commands. It should check that code 0 and code 13 return false and leave the reply untouched. For asVideoLifecycleCallbacks, it should check three cases: null in gives null out, a binder whose queryLocalInterface returns a local callbacks object gives that same instance, and a foreign binder gives a VideoLifecycleCallbacksProxy. asInterface keeps its name and behaviour, and the new helper only adds to the public surface, so existing callers are unaffected.

@@ -14,9 +14,14 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends BinderStub implements VideoController2 {
+    // The stub registers under this descriptor and asInterface queries it, so both read the one
+    // constant.
+    private static final String VIDEO_CONTROLLER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    // Callback binders passed with code 8 are unwrapped under this descriptor.
+    private static final String LIFECYCLE_CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
     public VideoControllerStub() {
-        // asInterface queries this same descriptor string, so the two must stay identical.
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(VIDEO_CONTROLLER_DESCRIPTOR);
     }
 
     public static VideoController2 asInterface(IBinder iBinder) {
@@ -24,7 +29,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(VIDEO_CONTROLLER_DESCRIPTOR);
         // queryLocalInterface gives the local object only for a binder in this process; across
         // processes it is null and a proxy is built.
         if (queryLocalInterface instanceof VideoController2) {
@@ -35,14 +40,21 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        int i = 0;
-        VideoLifecycleCallbacks videoLifecycleCallbacks;
         // Codes 1 to 12 form a fixed contract with the calling side; an unknown code returns false
-        // to signal that it was not handled.
+        // to signal that it was not handled. Each code is either a void command or a getter, so
+        // the two kinds are dispatched separately and neither touches a code it does not own.
+        if (dispatchCommand(code, data)) {
+            // Commands carry no value, so the reply holds only the status.
+            reply.writeNoException();
+            return true;
+        }
+        return dispatchQuery(code, reply);
+    }
+
+    // Runs the void call for codes 1, 2, 3 and 8 and returns true, or returns false without
+    // reading anything for any other code.
+    private boolean dispatchCommand(int code, Parcel data) throws RemoteException {
         switch (code) {
-            // Void calls (codes 1, 2, 3 and 8) break out and share the writeNoException at the
-            // end. Getters write it first and then their value, and return at once, because the
-            // status must come before the value in the reply.
             case 1:
                 play();
                 break;
@@ -54,15 +66,32 @@
                 // it; reads must mirror the writes in order.
                 mute(ParcelUtils.readBoolean(data));
                 break;
+            case 8:
+                // A null binder clears the callbacks; any other is unwrapped under the callbacks
+                // descriptor.
+                setVideoLifecycleCallbacks(asVideoLifecycleCallbacks(data.readStrongBinder()));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // Answers the getters for codes 4 to 7 and 9 to 12, or returns false without writing anything
+    // for any other code. Each getter runs first, so an exception escapes before anything is
+    // written, and only then writes the status followed by its value, because the status must
+    // come before the value in the reply.
+    private boolean dispatchQuery(int code, Parcel reply) throws RemoteException {
+        switch (code) {
             case 4:
                 boolean muted = isMuted();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, muted);
                 return true;
             case 5:
-                i = getPlaybackState();
+                int playbackState = getPlaybackState();
                 reply.writeNoException();
-                reply.writeInt(i);
+                reply.writeInt(playbackState);
                 return true;
             case 6:
                 float aspectRatio = getAspectRatio();
@@ -74,22 +103,6 @@
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
-            case 8:
-                IBinder readStrongBinder = data.readStrongBinder();
-                // A null binder clears the callbacks. Any other binder is unwrapped like
-                // asInterface, but under the callbacks descriptor.
-                if (readStrongBinder == null) {
-                    videoLifecycleCallbacks = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
-                        videoLifecycleCallbacks = (VideoLifecycleCallbacks) queryLocalInterface;
-                    } else {
-                        videoLifecycleCallbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
-                    }
-                }
-                setVideoLifecycleCallbacks(videoLifecycleCallbacks);
-                break;
             case 9:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
@@ -113,7 +126,18 @@
             default:
                 return false;
         }
-        reply.writeNoException();
-        return true;
+    }
+
+    // Unwraps a lifecycle callbacks binder the way asInterface unwraps a controller: null stays
+    // null, a binder in this process gives the local object, and any other is wrapped in a proxy.
+    public static VideoLifecycleCallbacks asVideoLifecycleCallbacks(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(LIFECYCLE_CALLBACKS_DESCRIPTOR);
+        if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) queryLocalInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(iBinder);
     }
 }
